The cancel tests press the confirm button on whichever warning dialog was raised last, without checking that it came from the screen that just sent its reason. When one test cancels several orders, a screen that raises no warning goes unnoticed: an earlier order's dialog is confirmed instead, and the refusal of an order already in transport can pass for the wrong reason. Each confirmation should belong to the order being cancelled, and a missing warning should fail plainly. The tests should also show that an unconfirmed warning cancels nothing and that other orders stay untouched.

The weak spot is the three-argument `cancel`. It opens the screen, clicks the reason row, types the extra text, clicks `R.id.btn_send`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The name of that call is literal: it gives the latest alert dialog raised in the test so far, whoever raised it. Nothing in the helper ties it to the click that has just happened, although the comment beside it says that sending raises the dialog.

For the first cancel in a test this hardly matters. If no dialog has been raised, the call gives null and the chained `getButton` throws a `NullPointerException`. That is an ugly failure but still a failure. From the second cancel on, the earlier dialog is still there to be returned, even though it has been confirmed and closed, so a missing warning no longer breaks anything by itself.

`onlyAnOrderNotYetUnderwayIsCancelled` is where this bites. It cancels `waiting`, then `driversFault`, then tries `underway`. Suppose the screen for `underway` stops raising its warning. Under the present lines the helper picks up the dialog of `driversFault` and presses its button again. That probably sends a second cancellation for an order that is already cancelled, which the backend probably refuses with the same toast, "订单当前状态不能取消". The `underway` screen is not finishing, because nothing happened on it, and `underway.state` is still `TRANSPORTING`. All three assertions hold, yet the refusal they describe never took place.

With the new lines the same input goes differently. `raiseWarning` remembers the latest dialog before the click, which is the one of `driversFault`, and reads it again afterwards. If no new warning came up, both reads give the same object and `assertNotSame` fails with "sending raised no warning". In the healthy case the second read gives a different dialog, it is showing, and the helper presses its button as before.

The same comparison covers the first cancel in a test. With no dialog at all, both reads are null, and `assertNotSame` fails for two nulls just as it does for one repeated object. So the null pointer failure becomes the same readable message, and I need no separate null check. The following `isShowing` assertion is there for a dialog that is built anew but is not on screen when the passenger would have to answer it.

I considered clearing Robolectric's dialog record before each send instead. That would also keep an old dialog out of reach, but it leans on reset behaviour meant for use between tests, and a missing warning would still surface as a null pointer. Checking only `isShowing` on the latest dialog is closer, but it would accept another screen's dialog that somehow stayed open. Comparing identity before and after the click says exactly what I mean, and it uses only the call the helper already makes.

A second gap follows from the helper doing everything in one go. Because it always confirms, no assertion ever runs between sending and confirming. A screen that sent the cancellation as soon as `btn_send` was clicked and showed the warning merely for decoration would end in the same recorded state. I therefore split the steps: `fillIn` opens the screen and enters the reasons without sending them, `raiseWarning` sends them and hands back the dialog, and `cancel` puts the two together and confirms. Both forms of `cancel` keep their signatures, so the existing calls stay as they are.

The new test, `aWarningThatIsNotConfirmedCancelsNothing`, uses those steps on a `GOING` order. It raises the warning, lets pending work finish with `settle()`, and expects the state to be `GOING` still. If the request went out too early, this is where it would show. Then it dismisses the dialog, settles again, and expects the screen to be open and the state unchanged. I use `dismiss()` rather than a negative button, because I would have to check whether the dialog has one, and the point is only that the positive button was never pressed.

That test then cancels the same order properly with "改坐地铁" as the extra text. This is the stale case in miniature: the dismissed dialog is still the latest one known when the second screen sends. The expected outcome is `CANCEL_HANDLED` with the reason "因为我的行程有变，不用车了;改坐地铁". The first attempt carries a different text, "路上堵车", so if its dialog were the one confirmed, the recorded reason would probably give it away as well.

In the test with three orders I also want evidence that each confirmation reaches only its own order. After `waiting` is cancelled, `driversFault` must still be `UN_HANDLE`. After its own cancel, `driversFault` must be `CANCEL_UNHANDLE`; at present only its reason is asserted, so its state could be anything. It starts from the same state as `waiting`, and the reason row should make no difference to where it ends.

For the refused order, the state alone leaves room for a half-applied cancellation that records a reason and then declines. I keep the value of `underway.ycer_reason` from before the attempt and compare it afterwards, which avoids assuming whether an unset reason is null or empty. I also look at the reason of `driversFault` once more after the refusal, since that is the order an old dialog would have acted on.

One assumption deserves a check when the tests are run: that the refusal of a `TRANSPORTING` order comes after the warning, from the backend. The helper's comment says that sending raises the dialog, and the existing test goes through the confirming helper for this order too, so I take that as the intended flow. If the screen turned out to refuse before asking, the new assertion would say so at once, and that would be precisely the confusion the present helper hides. The opening comment should describe the stricter behaviour as well, so I bring it in line.

@@ -1,12 +1,14 @@
 /*
  * Exercises the passenger's cancel flow against the backend stub. open() starts a screen with the
  * order's id as its "order_id" extra. cancel() picks a reason row, types an optional extra reason,
- * sends it and confirms the warning dialog. The backend's recorded state and reason can then be
- * asserted. Other tests check the rules list, the detail screens of a cancelled trip and of a
- * reservation, and that an order already in transport is refused.
+ * sends it and confirms the warning dialog raised by that very sending, never one left over from an
+ * earlier order. The backend's recorded state and reason can then be asserted. Other tests check the
+ * rules list, the detail screens of a cancelled trip and of a reservation, that a warning left
+ * unconfirmed cancels nothing, and that an order already in transport is refused.
  */
 package com.evrenix.evrenix;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CancelTest extends AppTest {
@@ -40,15 +43,32 @@
 	}
 
 	private CancelReason cancel(EvrenixOrder order, String otherReason, int reasonRow) {
+		CancelReason reason = fillIn(order, otherReason, reasonRow);
+		// Sending raises a confirmation dialog; its positive button is pressed here, and settle()
+		// lets the resulting request and its toast finish before the caller asserts.
+		raiseWarning(reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return reason;
+	}
+
+	/** Opens the cancel screen, picks the reason row and types the extra reason, sending nothing yet. */
+	private CancelReason fillIn(EvrenixOrder order, String otherReason, int reasonRow) {
 		CancelReason reason = open(CancelReason.class, order);
 		click(reason, reasonRow);
 		((TextView) reason.findViewById(R.id.et_order)).setText(otherReason);
+		return reason;
+	}
+
+	/** Sends the reasons and returns the warning which that raises, still unanswered. */
+	private AlertDialog raiseWarning(CancelReason reason) {
+		// The latest dialog stays known after it is closed, so one from an earlier order has to be
+		// told apart from the one this click raises. Two nulls count as the same dialog as well.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(reason, R.id.btn_send);
-		// Sending raises a confirmation dialog; its positive button is pressed here, and settle()
-		// lets the resulting request and its toast finish before the caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		return reason;
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("sending raised no warning", earlier, warning);
+		assertTrue("the warning is not showing", warning.isShowing());
+		return warning;
 	}
 
 	@Test
@@ -94,6 +114,27 @@
 	}
 
 	@Test
+	public void aWarningThatIsNotConfirmedCancelsNothing() {
+		logIn();
+		EvrenixOrder going = order(EvrenixOrder.GOING);
+		readOrders();
+		CancelReason reason = fillIn(going, "路上堵车", R.id.lv_client_reason);
+		AlertDialog warning = raiseWarning(reason);
+		settle();
+		assertEquals(EvrenixOrder.GOING, going.state);
+		warning.dismiss();
+		settle();
+		assertFalse(reason.isFinishing());
+		assertEquals(EvrenixOrder.GOING, going.state);
+
+		// The dismissed warning is still the latest one known here; the second attempt has to raise
+		// and confirm its own, and its own text is what gets recorded.
+		cancel(going, "改坐地铁");
+		assertEquals(EvrenixOrder.CANCEL_HANDLED, going.state);
+		assertEquals("因为我的行程有变，不用车了;改坐地铁", going.ycer_reason);
+	}
+
+	@Test
 	public void onlyAnOrderNotYetUnderwayIsCancelled() {
 		logIn();
 		EvrenixOrder waiting = order(EvrenixOrder.UN_HANDLE);
@@ -102,17 +143,22 @@
 		readOrders();
 		cancel(waiting, "");
 		assertEquals(EvrenixOrder.CANCEL_UNHANDLE, waiting.state);
+		assertEquals(EvrenixOrder.UN_HANDLE, driversFault.state);
 		assertEquals("因为我的行程有变，不用车了", waiting.ycer_reason);
 		// The lv_reason row records the driver-side reason instead; with empty typed text no
 		// semicolon is appended, as with the waiting order above.
 		cancel(driversFault, "", R.id.lv_reason);
+		assertEquals(EvrenixOrder.CANCEL_UNHANDLE, driversFault.state);
 		assertEquals("因为司机的原因，不用车了", driversFault.ycer_reason);
 
 		// A TRANSPORTING order is refused: the toast reports the state, the screen stays open and
-		// the backend state is untouched.
+		// the backend's state and reason are untouched, as is the order cancelled just before.
+		String reasonBefore = underway.ycer_reason;
 		CancelReason refused = cancel(underway, "");
 		assertEquals("订单当前状态不能取消", toast());
 		assertFalse(refused.isFinishing());
 		assertEquals(EvrenixOrder.TRANSPORTING, underway.state);
+		assertEquals(reasonBefore, underway.ycer_reason);
+		assertEquals("因为司机的原因，不用车了", driversFault.ycer_reason);
 	}
 }
